The tracking screen prints the order number, but there is no way to copy it. People often need to paste it into a support chat or a search. Long-pressing the order number should copy just the number to the clipboard and confirm with a short message.

In onCreate, the order number comes from the "orderId" extra and goes straight into tvWuliuOrderid as "订单编号:" plus the value. The view is only a display. It has no listener, so reading the number is the only thing a user can do with it. On a tracking page the order number is exactly what someone wants to paste elsewhere, so this is a real gap.

I want to copy only the raw order id, not the label. So I read the extra once into a final local. I use that local both for the existing setText and for the copy action, and the displayed text stays exactly as it is today. I use a long press rather than a tap. The activity already routes taps through its own onClick switch, and a long press is the usual copy gesture on Android. An anonymous View.OnLongClickListener keeps the logic in the one place where the id is known. Wiring it through the activity would mean storing the id in a field. The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. The confirmation reuses showToast, which the activity already calls in onGetWuLiuBean. That needs three imports from android.content.

There is one edge case. The existing comment notes that a missing extra makes getStringExtra return null, and the label then reads "订单编号:null". In that case the listener returns false, so it copies nothing and shows no toast. We never put the literal text "null" on the clipboard, and the long press is not consumed. I extend that comment to say so. A test should check that a long press with orderId "20231105001" leaves that exact string on the clipboard as the primary clip. It should also check that with no extra the clipboard is untouched.

Here is an example. With orderId "A1", the screen shows "订单编号:A1". Today a long press does nothing. After the change, "A1" is copied and "订单编号已复制" is shown. With no extra, the screen shows "订单编号:null" both before and after, and a long press still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.rallanix.org.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +67,21 @@
         tvTitle.setTextColor(getResources().getColor(R.color.comres_white));
 
         // getStringExtra returns null when the extra is absent, and that concatenates as the text
-        // "null".
-        tvWuliuOrderid.setText("订单编号:" + getIntent().getStringExtra("orderId"));
+        // "null". Long-pressing copies only the raw order number, and copies nothing in that case.
+        final String orderId = getIntent().getStringExtra("orderId");
+        tvWuliuOrderid.setText("订单编号:" + orderId);
+        tvWuliuOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderId == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
         mPresenter.getWuliu(getIntent().getStringExtra("emsNo"));
         initCommRecView();
 
